The biome's client colours are written as bare negative numbers. The grass and foliage colour appears twice, in two separate overrides, and the water and sky colours sit unnamed inside the constructor and an override. Retuning the palette means finding and matching each literal by hand, and the grass and foliage shades can drift apart by accident. Each colour should be named once, and every visible colour should stay the same.

The biome sets its colours in four places. The constructor passes -16751002 into the properties chain through func_185402_a. func_180627_b and func_180625_c both return -16724890 for every position. func_76731_a returns -16737895 whatever temperature it gets. Only a comment in the grass override says the foliage override returns the same value, and nothing in the code enforces that. If someone edits one of the two literals, grass and leaves stop matching and nothing warns them. The other two numbers give no hint of what they are for.

I plan to put named constants at the top of BiomeGenCustom: one shared grass-and-foliage colour, one water colour and one sky colour. The constructor and the three overrides will read from them. I considered making func_180625_c delegate to func_180627_b. That would remove the duplicate literal, but it ties one client hook's behaviour to another. A reader would still have to follow a call to learn the colour, and it does nothing for the water and sky literals. Private static final ints inside the nested class cover all three cases the same way. They also need no new imports and no access to anything outside the class.

The constants are compile-time ints, so the values the game sees stay exactly the same. A grass query at any BlockPos returns -16724890 now and will still return -16724890. A foliage query returns the same number. func_76731_a called with 0.5f or any other temperature still returns -16737895. The BiomeProperties chain still receives -16751002 for the water colour. The name "Biome 120", the registry name and the decorator counts are untouched. The static biome holder that Forge fills under tulr:biome120 keeps its name and type, and the test that reads MCreatorBiome120.biome as a Biome is unaffected. The constants are private to the nested class, so nothing outside can come to depend on them.

One comment needs fixing. The grass override's comment says the next override returns the same value. Once both return the shared constant, that sentence should say the colour is shared with foliage, not point at the neighbouring method. The sky comment about the temperature argument being ignored stays true as written. The @SideOnly(Side.CLIENT) annotations stay on the overrides. The constants themselves are plain static fields, so declaring them on the common side is harmless on a dedicated server.

A test can pin down that the grass and foliage colours are equal for a few arbitrary positions, and that each of the three colours keeps its present numeric value. Those client-only methods are probably awkward to exercise outside a client environment. In that case, comparing the constants' values with the literals they replace is enough.

@@ -42,8 +42,15 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/** Shared by grass and foliage so the two shades cannot drift apart. */
+		private static final int GRASS_AND_FOLIAGE_COLOR = -16724890;
+
+		private static final int WATER_COLOR = -16751002;
+
+		private static final int SKY_COLOR = -16737895;
+
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Biome 120").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-16751002).func_185400_d(0.2f).func_185410_a(0.5f));
+			super(new Biome.BiomeProperties("Biome 120").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(WATER_COLOR).func_185400_d(0.2f).func_185410_a(0.5f));
 			this.setRegistryName("biome120");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
@@ -64,22 +71,22 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// The position is ignored, so every block in the biome gets this one colour; the next
-			// override returns the same value.
-			return -16724890;
+			// The position is ignored, so every block in the biome gets this one colour, which
+			// foliage shares.
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16724890;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
 			// The temperature argument is ignored, so this colour never varies.
-			return -16737895;
+			return SKY_COLOR;
 		}
 
 		@Override
